The relation history loader builds its data-store keys by gluing the entry key to the literal suffixes "URL", "READY_TIME" and "RELATION", and each literal is repeated at every contains and get call. The restore logic for connection info and for the relation also sits inline in one long method. A typo in any one copy would quietly stop data from loading. Please tidy this so each suffix is spelled once, and the two restore steps read as separate units. Stored keys, load order and results must stay exactly as they are today.

Today `loadRelation` loads the base element through `super.load`, wraps it in a `RequestEntry`, and then fetches the data store. It does two things with that store. First, when both `key + "URL"` and `key + "READY_TIME"` are present, it parses the ready time as a long, builds a `DateTime` from it, and sets a `ConnectionInfo` on the entry. Second, when `key + "RELATION"` is present, it builds a `RelationInfo`, sets its target from the stored value and calls `setRelation`. The suffix literals appear six times within those few lines. `RelationSaveTask` spells the same three suffixes again when it removes them, so the names are really a small stored format that two classes share. Nothing ties the copies together.

That is the weakness I want to remove. If one copy of "READY_TIME" became "READYTIME", the `contains` check would still compile and would simply return false. Connection info would then silently never come back, and no test that only saves would notice. The inline blocks also mix three concerns in one method: wrapping the base element, restoring connection info, and restoring the relation. That makes the comment about the relation winning harder to see next to the code it explains.

My plan has three parts. First, I declare the three suffixes once as package-visible constants on the class. They stay package-visible rather than private because the save task lives in the same package and is the natural next user. Second, I add a small static `dataKey(key, suffix)` that does the concatenation, so no call site writes `key + ...` by hand. Third, I move each restore step into its own private static helper: `readConnectionInfo` and `readRelation`. Each returns the built object, or null when the stored values are not all present. `loadRelation` then only assigns what the helpers give back.

I considered keeping the code inline and just swapping the literals for constants. That removes the spelling risk but keeps the long method and the repeated concatenations. I also considered a single helper that mutates the entry directly. That would hide the ordering between connection info and relation inside helpers, and the ordering is the one behavioural subtlety here. Returning values and keeping both `set` calls in `loadRelation` keeps the order visible in one place. It also keeps the existing comment next to the `setRelation` call it describes.

The helpers take the store, the key and the `Request` from `elem.getValue()`, which matches what the old code passed to the constructors. I make them static because they need nothing from the instance beyond the store, and I already fetch that once in `loadRelation`. `readConnectionInfo` keeps the same read order as before: it gets the URL first, then parses the ready time with `Long.parseLong`, and then constructs the `ConnectionInfo`. A malformed ready time therefore still throws `NumberFormatException` at the same point. The comment about the decimal millisecond string moves onto the helper, because that is where the parsing now lives.

Behaviour has to stay byte-identical, so I checked the conditions carefully. The old condition is `contains(url) && contains(readyTime)`. The helper returns null on `!contains(url) || !contains(readyTime)`, which is the same check negated, and `contains` is still called in the same order with the same short-circuit. When the helper returns null, `loadRelation` does not call `setConnectionInfo`, just as the old code skipped that call. The relation path is the same: one `contains`, then a `get` only when the key is present.

Here is a concrete case. With the key "abc", the data keys before are "abcURL", "abcREADY_TIME" and "abcRELATION", and after they are still "abcURL", "abcREADY_TIME" and "abcRELATION". No stored format changes, and entries written by earlier versions load unchanged. Suppose "abcURL" holds some URL and "abcREADY_TIME" holds "1500000000000". Before, the entry gets a `ConnectionInfo` with that URL and a `DateTime` set to 1500000000000 milliseconds. After, `readConnectionInfo` returns exactly that object, and it is set the same way. If only "abcURL" exists, both versions leave the connection info unset.

Now the case where all three keys exist. Before, `setConnectionInfo` runs and then `setRelation` runs, and according to the comment the second call clears the connection info, so the relation wins. After, the two `set` calls still run in that order, so the result is the same.

Nothing outside this class needs to change for the refactor to be correct. `RequestHistoryManager` still obtains the instance through `getInstance2`. `load` still delegates to `loadRelation`, so it still hands back `RequestEntry` objects. `RelationSaveTask` keeps its own literals for now and still calls `getDataStore()`. Switching it to the new constants is a sensible follow-up, but it belongs to that class. `save` and the store accessors are untouched.

A test should pin down the round trip through the data store. Store "URL" and "READY_TIME" under a key and check that `loadRelation` restores a `ConnectionInfo` whose ready time equals the parsed long. Store only one of the two and check that no connection info is set. Store "RELATION" as well and check that the relation is present and the connection info is cleared. Finally, check that a non-numeric ready time still throws. Those cases cover every branch of both helpers, and they would catch a misspelt suffix immediately.

@@ -20,6 +20,14 @@
 class RelationHistoryManager extends FavoriteConnectionStore {
 
     private static RelationHistoryManager instance;
+
+    /**
+     * Suffixes appended to an entry key in the data store. These are part of the stored format and
+     * must match what RelationSaveTask writes and removes.
+     */
+    static final String SUFFIX_URL = "URL";
+    static final String SUFFIX_READY_TIME = "READY_TIME";
+    static final String SUFFIX_RELATION = "RELATION";
 
     @Nullable
     @Override
@@ -48,6 +56,11 @@
         return StorageProvider.getStore("relation_data");
     }
 
+    @NonNull
+    static String dataKey(@NonNull String key, @NonNull String suffix) {
+        return key + suffix;
+    }
+
     @Override
     public void save(@NonNull HistoryElement<Request> entry) {
         super.save(entry);
@@ -67,23 +80,48 @@
         entry.setTimestamp(elem.getTimestamp()).setFavorite(elem.isFavorite());
 
         KeyValueStore store = getDataStore();
-        // Connection info is restored only when both values exist. READY_TIME must be the decimal
-        // millisecond string that RelationSaveTask writes, or Long.parseLong throws.
-        if (store.contains(key + "URL") && store.contains(key + "READY_TIME")) {
-            String url = store.get(key + "URL");
-            DateTime readyTime = new DateTime().setTime(Long.parseLong(store.get(key + "READY_TIME")));
-            entry.setConnectionInfo(new ConnectionInfo(elem.getValue(), url, readyTime));
+        ConnectionInfo connectionInfo = readConnectionInfo(store, key, elem.getValue());
+        if (connectionInfo != null) {
+            entry.setConnectionInfo(connectionInfo);
         }
 
         // Read after the connection info. If both are stored, setRelation clears the connection
         // info, so the relation wins.
-        if (store.contains(key + "RELATION")) {
-            RelationInfo relation = new RelationInfo(elem.getValue());
-            relation.setTarget(store.get(key + "RELATION"));
+        RelationInfo relation = readRelation(store, key, elem.getValue());
+        if (relation != null) {
             entry.setRelation(relation);
         }
 
         return entry;
     }
 
+    /**
+     * Connection info is restored only when both values exist. READY_TIME must be the decimal
+     * millisecond string that RelationSaveTask writes, or Long.parseLong throws.
+     */
+    @Nullable
+    private static ConnectionInfo readConnectionInfo(@NonNull KeyValueStore store, @NonNull String key,
+            Request request) {
+        String urlKey = dataKey(key, SUFFIX_URL);
+        String readyTimeKey = dataKey(key, SUFFIX_READY_TIME);
+        if (!store.contains(urlKey) || !store.contains(readyTimeKey)) {
+            return null;
+        }
+        String url = store.get(urlKey);
+        DateTime readyTime = new DateTime().setTime(Long.parseLong(store.get(readyTimeKey)));
+        return new ConnectionInfo(request, url, readyTime);
+    }
+
+    @Nullable
+    private static RelationInfo readRelation(@NonNull KeyValueStore store, @NonNull String key,
+            Request request) {
+        String relationKey = dataKey(key, SUFFIX_RELATION);
+        if (!store.contains(relationKey)) {
+            return null;
+        }
+        RelationInfo relation = new RelationInfo(request);
+        relation.setTarget(store.get(relationKey));
+        return relation;
+    }
+
 }
